Removing a list leaves its definition in the collection even when no other list uses it, and the list table writer still writes that orphan out. Offer a way to remove a list together with its definition when nothing else shares it, keeping plain removal unchanged.

At the end of removeList, the list is taken out with lists.remove(index - 1) and listIdMap is replaced by the rebuilt map. Nothing there touches listDefinitions, so a definition that served only that list stays behind. ListTableWriter loops up to getDefinitionCount() and writes each definition it gets, so the orphan ends up in the output with no list pointing at it.

I don't want removeList itself to start dropping definitions. Its present callers may rely on definition indexes staying put, or may attach a new list to the same definition afterwards; that still has to be checked, and an opt-in operation avoids the question. So I add removeListWithDefinition next to it, which delegates the list removal and then decides about the definition. The decision needs a scan for remaining users, and refreshListsByDefinition already compares list.getDefinitionId() in just that way, so a small isDefinitionInUse sits beside it. The scan has to run after the removal, otherwise the list being removed would count as a user of its own definition.

Take lists 10, 20 and 30, where 10 uses definition 3 and the other two use definition 8. Today, removing 10 leaves definitions 3 and 8. With the new method, definition 3 goes as well and the result is true. Removing 20 that way keeps definition 8, because 30 still needs it, and returns false; removing 30 next drops 8 and returns true.

An unknown ID is still rejected by removeList before the definition is looked at, and a list whose definition ID matches no definition simply gives false. Dropping a definition shifts the indexes of later ones, so callers looping by index must allow for that. A definition belonging to a list style probably deserves a look before anyone uses this on one. A test should pin down the sole-user and shared cases, the rejected ID, and that plain removeList still leaves the definition count alone.

@@ -556,6 +556,15 @@
         }
     }
 
+    private boolean isDefinitionInUse(int definitionId) {
+        for (List list : lists) {
+            if (list.getDefinitionId() == definitionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Candidates share the definition ID and have matching overrides; one with the same variant
      * returns at once, else the last candidate found is returned, or null if none.
@@ -764,6 +773,23 @@
     }
 
     /**
+     * Removes the list as removeList does, then drops its definition unless another list still
+     * uses it. Returns true when the definition was dropped.
+     */
+    final boolean removeListWithDefinition(int listId) {
+        List list = getListByListId(listId);
+        // An unknown ID is rejected here, so list is not null below.
+        removeList(listId);
+
+        int index = indexOfListDefinition(list.getDefinitionId());
+        if (index == -1 || isDefinitionInUse(list.getDefinitionId())) {
+            return false;
+        }
+        listDefinitions.remove(index);
+        return true;
+    }
+
+    /**
      * Returns the stored 1-based position for a registered ID, for example 3 for ID 42 at position
      * 3, and returns an unknown ID unchanged.
      */
